Several tests check which screen the host opened by repeating the same chain: take the next started activity, dig out its component and compare class names. The message check repeats it a third time in split form. If nothing was started, the test dies with a bare NullPointerException instead of saying which screen it expected. The check should be shared and should fail with a clear message.

Three assertions ask the same question: did the host just start a given activity? The home tab's "play" check and the mine tab's settings check each do it in one long line, comparing `VidioActivity.class.getName()` or `Setting_activity.class.getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The mine tab's message check does the same thing in two steps. It stores the intent in `message`, compares its class name with `PublicWebview_activity.class.getName()`, and then reads the "guanzhu" extra. The repeated chain is noisy. It also hides a weakness. `getNextStartedActivity()` returns null when nothing was started, so a bridge handler or click listener that silently does nothing makes the test fail with a NullPointerException inside the chain, not with an assertion naming the screen that was expected.

I want one private helper next to `host`, since it is also plumbing about the hosting activity. It takes the expected class, pulls the next started intent from `shadowOf(main)`, asserts that an intent exists, asserts its component class name, and returns the intent. Returning the intent matters because the message check still needs its extra. The settings and "play" checks can ignore the return value. I considered a helper that returns only the class name, so each call site keeps its own `assertEquals`. That would remove less duplication and leave the null problem at every call site. Asserting inside the helper fixes it once.

For the null case I use `assertTrue` with a message, because `assertNotNull` is not imported and the file already imports `assertTrue`. No check becomes looser. Every existing comparison is still made, with the same expected class names. The only new behaviour is an explicit failure when no activity was started. The row-clicking loop in the mine test stays as it is. It deliberately tolerates rows that start nothing and records null for them, so forcing it through the helper would change what it tests. The "play" comment about saving data before starting the room stays true, because the helper is called at the same point.

Take the settings click when it works. Today the chain yields "com.melveza.poker.activity.Setting_activity", which equals the expected name and passes. Under the helper the intent is non-null, the same two names are compared, and it passes the same way. If the "play" handler stopped starting the room, the current line would throw NullPointerException from `getComponent()`. The new line fails with "no activity was started, expected com.melveza.poker.activity.VidioActivity", which points straight at the missing screen.

Nothing outside this test class calls these private members, so no other code is affected. The call order is preserved. Each helper call consumes exactly one started intent, just as each `getNextStartedActivity()` call did. That keeps the settings and message checks in the mine test reading the intents in the same sequence as before.

@@ -61,6 +61,17 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
     }
 
+    /**
+     * Takes the next activity the host started, checks that one was started and that it is the
+     * expected class, and returns its intent so that extras can be checked.
+     */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeTabLoadsTheSignedInHomePageWhoseBridgeHidesTheTabBarAndOpensARoom() throws Exception {
         // Signing in before hosting makes the home page's first load carry the user's cookie.
@@ -85,7 +96,7 @@
         // "play" saves the room and viewpoint in shared data before starting the room, which is
         // how the room receives them.
         BRun.fromPage(web, "play", new JSONObject().put("roomID", "101").put("viewID", "2"));
-        assertEquals(VidioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(VidioActivity.class);
         assertEquals("101", SharedUtils.getData(main, "roomID"));
         assertEquals("2", SharedUtils.getData(main, "viewID"));
         // The cookie set for the page carries this user's uid.
@@ -160,10 +171,9 @@
         assertTrue(opened.toString(), opened.contains(banner));
 
         view.findViewById(R.id.wode_setting).performClick();
-        assertEquals(Setting_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(Setting_activity.class);
         view.findViewById(R.id.wode_message).performClick();
-        Intent message = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublicWebview_activity.class.getName(), message.getComponent().getClassName());
+        Intent message = started(PublicWebview_activity.class);
         // Messages open in the shared web view page, with the message URL as its "guanzhu" extra.
         assertEquals(API.BaseURL + API.Message, message.getStringExtra("guanzhu"));
     }
